When WeChat login fails, Unity almost always receives a bare "失败" or "异常", so the game cannot log or show why sign-in stopped. An invalid or expired code, a bad profile request, a network error and an unexpected SDK error code all look the same. A reply that is empty or is not a JSON object is worse: it is never reported at all. Failure messages should say which step failed and what WeChat or the exception reported, while keeping their "失败"/"异常" prefix. Cancel and denial keep their current texts.

Today onResp handles a SendAuth.Resp by switching on resp.errCode. ERR_USER_CANCEL and ERR_AUTH_DENIED send their own Chinese texts. Every other non-OK code falls into the default branch, which sends the single word "失败". The SDK fills in errStr on the response, but that text is dropped, and so is the numeric code itself. Unity cannot tell a failed send from an unsupported request, or from any other code the SDK might return.

On the OK path there are two HTTP steps, getAccess_token and getUserInfo. Each has an onFinish that parses the reply with JSONObject.parseObject and checks the "errcode" key. Each has an onError for exceptions. All four failure exits send exactly "异常". The comment in the token step's onError already admits the problem: the transport error and the errcode reply send the same generic message, so Unity cannot tell them apart. The errmsg that WeChat returns next to errcode is never read, and the errcode is only written to the debug log.

There is a second, quieter gap in the same place. Both onFinish bodies call obj.getString right after parseObject. fastjson's parseObject probably returns null for empty text and throws for malformed text or for JSON that is not an object. In either case onFinish ends in an exception before anything is sent to Unity. Whether HttpUtil then routes that into onError still has to be checked. If it does not, the Unity side waits forever, which contradicts the class comment's promise that any failure sends LoginIntentCallback_Failed.

What I want is a failure message that stays recognisable by its existing prefix and adds the reason after it. The cancel and denial cases already say exactly what happened, so they keep "用户取消" and "用户拒绝". The default case becomes "失败: errCode=<n>", followed by " errStr=<text>" when the SDK gave a non-empty errStr. The HTTP steps send "异常: <step> <reason>". The step is the method name, getAccess_token or getUserInfo. The reason is "errcode=<n> errmsg=<text>" for a WeChat error reply, the exception's simple class name and message for a transport failure, and "empty response" or "unreadable response (...)" for a reply that cannot be used. Keeping "异常" and "失败" at the front means Unity code that checks the start of the string keeps working. Code that compares the whole string for equality with "异常" or "失败" will not, and that is the visible difference the task asks for.

I considered changing the message names instead, for example a separate callback per step. That would need changes on the Unity side before anything worked, and it would turn one failure channel into several. Putting the detail into the existing LoginIntentCallback_Failed payload keeps the protocol with Unity as it is. The success message and its LTLoginInfo payload are not touched.

To avoid repeating the same two lines four times, I am adding small private static helpers at the bottom of the class. sendFailure takes a step and a reason, logs them under TAG, and sends the prefixed text to Unity. describeErrcode builds the errcode and errmsg text from a parsed reply. describeException builds the class-name-and-message text, and leaves out the colon part when getMessage is null, so no literal "null" appears. parseReply wraps parseObject. It reports "empty response" for null or blank text, and also when parseObject itself returns null. It catches RuntimeException, which covers fastjson's own exception type and the cast failure for an array reply, and reports "unreadable response (...)" in that case. It returns null whenever it has already reported, and both onFinish bodies simply return when they get null. Catching RuntimeException avoids a new import and still covers the cases I care about. Catching narrower types would risk leaving one of the silent paths in place.

The helpers are static and take the step name as a string. The anonymous HttpCallBackListener classes can reach them without any reference to the activity. That matters because onResp calls finish() right after starting the token request, so the activity is already finishing when these callbacks run.

Take a concrete token reply of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, getString("errcode") yields "40029", the log gets "getAccess_token: errorCode =40029", and Unity receives "异常". Under the new lines the same reply gives Unity "异常: getAccess_token errcode=40029 errmsg=invalid code", and the log carries the same reason.

A second example is an empty reply body. Today parseObject probably returns null, obj.getString throws a NullPointerException inside onFinish, and Unity probably hears nothing. With parseReply, Unity receives "异常: getAccess_token empty response". The same holds for the profile step with "getUserInfo" in place of the step name.

For the SDK side, a response with errCode -3 and errStr "send fail" currently sends "失败". It will send "失败: errCode=-3 errStr=send fail". With errStr null or empty it sends just "失败: errCode=-3". The detail variable is declared inside the default case. Its name does not clash with code and auth_resp from the ERR_OK case, which share the switch's scope.

I am careful about what goes into these texts. The token step deliberately logs only "response received" and not the body, because the body holds the access token. The new reason for that step is built only from errcode, errmsg, or the parse exception's description, never from the whole response. The log line on the profile step that prints the whole response stays as it is. The unionid-based id, the success path and the order in which messages go out are unchanged.

A few comments become false and need mending. The class comment should mention the unreadable-reply case and describe the shape of the failure text. The onError comment about Unity not being able to tell the cases apart is replaced by one saying the reason names the exception. The comment about an errcode-less reply counting as success still holds and moves below the parse call. The comment on finish() in onResp stays true as it is.

A test alongside the existing Robolectric ones should pin down a few things. A SendAuth.Resp with an unhandled errCode and an errStr should send "失败: errCode=<n> errStr=<text>". The cancel and denial texts should stay exactly "用户取消" and "用户拒绝". If HttpUtil can be stubbed, an errcode reply should produce the "异常: getAccess_token errcode=... errmsg=..." text, and an empty or array reply should produce exactly one failure message instead of an exception.

@@ -4,7 +4,10 @@
  * calls back onReq or onResp here, so that field must already be set when this activity starts. On
  * success the authorization code is exchanged for an access token and openid, and those are used
  * to fetch the user's profile. Any failure sends LoginIntentCallback_Failed to Unity: a cancelled
- * or denied request, an errcode in either JSON reply, or a request exception. Only a full success
+ * or denied request, an errcode in either JSON reply, a reply that is empty or not a JSON object,
+ * or a request exception. Apart from cancel and denial, the failure text keeps its "失败" or "异常"
+ * prefix and adds the reason: the SDK errCode and errStr, or the failed step with WeChat's errcode
+ * and errmsg or the exception, so Unity can log or show why the login stopped. Only a full success
  * sends LoginIntentCallback_Successful.
  */
 package com.lt.mhzy.wxapi;
@@ -71,8 +74,14 @@
                     LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "用户拒绝");
                     break;
                 default:
-                    Log.d(TAG, "onResp: 失败");
-                    LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "失败");
+                    // Other SDK codes carry their number and the SDK's own text so Unity can tell
+                    // them apart.
+                    String detail = "失败: errCode=" + resp.errCode;
+                    if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                        detail += " errStr=" + resp.errStr;
+                    }
+                    Log.d(TAG, "onResp: " + detail);
+                    LTTool.sendMessageToUnity("LoginIntentCallback_Failed", detail);
                     break;
             }
         }
@@ -99,26 +108,27 @@
             @Override
             public void onFinish(String response) {
                 Log.d(TAG, "getAccess_token: response received");
+                JSONObject obj = parseReply("getAccess_token", response);
+                if (obj == null) {
+                    return;
+                }
                 // A reply without an errcode key counts as success, and its access_token and
                 // openid go straight into the profile request.
-                JSONObject obj = JSONObject.parseObject(response);
                 String errorCode = obj.getString("errcode");
                 if (errorCode == null) {
                     String access_token = obj.getString("access_token");
                     String openid = obj.getString("openid");
                     getUserInfo(access_token, openid);
                 } else {
-                    Log.d(TAG, "getAccess_token: errorCode =" + errorCode);
-                    LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "异常");
+                    sendFailure("getAccess_token", describeErrcode(obj, errorCode));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Log.d(TAG, "getAccess_token: exception =" + e.getMessage());
-                // The transport error and the errcode reply both send the same generic message, so
-                // Unity cannot tell them apart.
-                LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "异常");
+                // The reason names the exception, so Unity can tell a transport error from an
+                // errcode reply.
+                sendFailure("getAccess_token", describeException(e));
             }
         });
     }
@@ -137,7 +147,10 @@
             @Override
             public void onFinish(String response) {
                 Log.d(TAG, "getUserInfo: response = " + response);
-                JSONObject obj = JSONObject.parseObject(response);
+                JSONObject obj = parseReply("getUserInfo", response);
+                if (obj == null) {
+                    return;
+                }
                 String errorCode = obj.getString("errcode");
                 // The LTLoginInfo sent to Unity carries nickname, avatar URL and id, in whatever
                 // form its toString produces.
@@ -150,17 +163,70 @@
                     info.id = obj.getString("unionid");
                     LTTool.sendMessageToUnity("LoginIntentCallback_Successful", info.toString());
                 } else {
-                    Log.d(TAG, "getUserInfo: errorCode =" + errorCode);
-                    LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "异常");
+                    sendFailure("getUserInfo", describeErrcode(obj, errorCode));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Log.d(TAG, "getUserInfo: exception =" + e.getMessage());
-                LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "异常");
+                sendFailure("getUserInfo", describeException(e));
             }
         });
     }
 
+    /**
+     * 解析微信接口的应答。应答为空或不是 JSON 对象时直接向 Unity 报告失败并返回 null。
+     *
+     * @param step     出错时报告的步骤名
+     * @param response 接口返回的原始文本
+     */
+    private static JSONObject parseReply(String step, String response) {
+        if (response == null || response.trim().isEmpty()) {
+            sendFailure(step, "empty response");
+            return null;
+        }
+        try {
+            JSONObject obj = JSONObject.parseObject(response);
+            if (obj == null) {
+                sendFailure(step, "empty response");
+            }
+            return obj;
+        } catch (RuntimeException e) {
+            // fastjson may throw for malformed text and for JSON that is not an object.
+            sendFailure(step, "unreadable response (" + describeException(e) + ")");
+            return null;
+        }
+    }
+
+    /**
+     * 组合微信应答中的 errcode 与 errmsg
+     */
+    private static String describeErrcode(JSONObject obj, String errorCode) {
+        String reason = "errcode=" + errorCode;
+        String errmsg = obj.getString("errmsg");
+        if (errmsg != null && !errmsg.isEmpty()) {
+            reason += " errmsg=" + errmsg;
+        }
+        return reason;
+    }
+
+    /**
+     * 组合异常的类型与信息
+     */
+    private static String describeException(Exception e) {
+        String reason = e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            reason += ": " + e.getMessage();
+        }
+        return reason;
+    }
+
+    /**
+     * 向 Unity 报告登录失败,附带失败的步骤和原因
+     */
+    private static void sendFailure(String step, String reason) {
+        Log.d(TAG, step + ": " + reason);
+        LTTool.sendMessageToUnity("LoginIntentCallback_Failed", "异常: " + step + " " + reason);
+    }
+
 }
